When the stored user entry does not read back as a user object, the user preferences misbehave. A value of another type makes getUser, getUserId, isLoggedIn and clearUser throw a ClassCastException. A value that reads back as nothing is never removed by clearUser. Such an entry should count as "no user", and clearing the user should always leave the key empty.

getUser casts the result of PreferencesUtils.getObject straight to UserEntity. Every other read of the user goes through that cast. getUserId and isLoggedIn call getUser, and so does clearUser before it decides whether to remove anything. If the entry under KEY_USER holds anything other than a UserEntity, each of these calls throws a ClassCastException. That could be a value written under the same key by other code, or an object of an older shape. clearUser has a second weakness. It removes the key only when getUser returns non-null. If getObject reads the entry as null, perhaps because the stored data no longer deserialises, the entry stays in the file for good. That includes the debug screen's clear action.

I want two changes in getUser and clearUser. getUser should read the stored value as a plain Object and hand it back only when it is an instance of UserEntity. In every other case it returns null, exactly as it already does when nothing is stored. clearUser should call PreferencesUtils.remove unconditionally. Removing a key that is absent is probably a no-op in PreferencesUtils, as it is for Android's own preferences, so the early return buys nothing. It also makes clearUser depend on the very read that can fail. I considered catching ClassCastException around the cast instead. An instanceof check states the intent more plainly and also covers null without a special case. I also considered having getUser delete a bad entry as a side effect. I prefer that a getter does not write to the preferences file, so the cleanup is left to clearUser.

Callers keep what they get today in the normal cases. A real UserEntity comes back unchanged. A missing entry still gives null from getUser, "" from getUserId, and whatever UserEntity.isLogin(null) gives from isLoggedIn, which must already handle null because that path exists today. Callers that dereference getUser(...).userId directly, such as the store and remote-pay screens, still fail on a null user as before. That behaviour is not in scope. saveUser is left as it is, including saving null, because the logout path relies on it.

Take an entry under KEY_USER that reads back as the String "x". Today getUser throws, so getUserId and isLoggedIn throw, and clearUser throws before it reaches the remove call. With the new lines, getUser returns null, getUserId returns "", and clearUser removes the key. Now take an entry that reads back as null even though the key is present. Today clearUser returns early and the key survives. Afterwards it is removed.

A test should store a non-UserEntity object under KEY_USER through PreferencesUtils.putObject. It should assert that getUser is null and getUserId is "", then call clearUser and check that the key is gone. A second case should save a real user, clear it, and confirm that getUser returns null.

@@ -38,7 +38,13 @@
     }
 
     public static UserEntity getUser(Context context) {
-        return (UserEntity) PreferencesUtils.getObject(context, "CONSTANT", KEY_USER);
+        Object stored = PreferencesUtils.getObject(context, "CONSTANT", KEY_USER);
+        // Anything that does not read back as a UserEntity counts as no stored user, instead of
+        // failing every caller (getUserId, isLoggedIn, clearUser) with a ClassCastException.
+        if (!(stored instanceof UserEntity)) {
+            return null;
+        }
+        return (UserEntity) stored;
     }
 
     public static void setAgreed(Context context, boolean agree) {
@@ -61,8 +67,8 @@
     }
 
     public static void clearUser(Context context) {
-        // Skips the remove call when no user is stored.
-        if (getUser(context) == null) return;
+        // Always removes the entry, even when getUser reads it as no user: an unreadable or
+        // foreign value under KEY_USER would otherwise stay in the file for good.
         PreferencesUtils.remove(context, "CONSTANT", KEY_USER);
     }
 
